On newer Android versions, the scan button on the search results screen asks for camera permission the first time it is tapped. If the user grants it, nothing else happens: the scanner does not open, and the user has to find the button and tap it again. That feels broken at exactly the moment the user has agreed to what we asked. Once permission is granted in that dialog, the scanner should open straight away. A denied or cancelled request should leave the user on the results screen, and taps when permission is already held should behave as they do now.

The scan button's case in onClick does three things. On API 23 and later it checks the camera permission with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 12 and returns. Otherwise it starts CaptureActivity. On older versions it starts CaptureActivity directly.

The flow stops at that return. The answer from the permission dialog comes back through the activity's onRequestPermissionsResult, and this activity does not override it. Code 12 probably gets no special handling further up in BaseActivity either, though that still has to be checked. So the grant is recorded and then nothing happens. The user asked to scan, agreed to the dialog, and lands back on the results list with no scanner.

The fix is to act on that callback. I need one place that knows how to open the scanner, called both from the button and from the permission result. So I move the check-then-start logic out of the switch into a private openScanner method, and the scan case becomes a single call to it. This also merges the two branches that start CaptureActivity into one: on API 23 and later a missing permission triggers the request and returns, and every other path falls through to a single startActivity call. What happens for each API level and permission state stays the same.

I turn the bare 12 into a named private constant, REQUEST_CAMERA_PERMISSION. The number has to match in two places now, the request and the result, and a name makes that link plain. I keep the value at 12 so that anything elsewhere keyed to that code keeps seeing the same number. It is private and only used for this request, so no caller is affected.

The new onRequestPermissionsResult calls super first. FragmentActivity uses this callback to pass results on to fragments that asked for permissions themselves, and BaseActivity may do its own work there. Skipping super could quietly break either. Then it returns early for any request code other than ours. For our code, it starts CaptureActivity only if grantResults has at least one entry and the first entry is PERMISSION_GRANTED. The length check matters: when the dialog is dismissed or the request is interrupted, the platform can deliver empty arrays, and indexing into them would crash. Only one permission is requested, so looking at the first result is enough.

I considered two other approaches the code seems to invite. One is to re-check the permission in onResume and open the scanner if it is now granted. That would open the scanner whenever the user returns to this screen after granting the permission elsewhere, even if they never tapped scan. It would also need extra state to remember that a scan was requested. The other is to call openScanner again from the callback. That works, but it repeats the permission check the callback has just answered. On a denial it would also call requestPermissions again straight away, which can bounce the dialog back at the user. Starting CaptureActivity directly only on an explicit grant avoids both problems.

Denial keeps today's behaviour. The user stays on the results screen and nothing is shown. I am not adding a message or a jump to the app settings page. That would need new text and a decision about how to tell a first refusal from a permanent one, which goes beyond getting the granted case working.

Examples. On an API 23 device without camera permission, the user taps scan and grants it. Today the dialog closes and the results list is still showing. Afterwards, onRequestPermissionsResult receives code 12 with grantResults holding PERMISSION_GRANTED, and CaptureActivity starts. If the same user denies instead, grantResults holds PERMISSION_DENIED and the screen stays as it is, in both versions. If the permission is already held, or the device is below API 23, the tap opens the scanner immediately in both versions, because openScanner falls through to the same startActivity call the old branches made.

Nothing else in the activity touches this path. The search input, tabs, history and default-tab logic are unrelated. The fragments use searchInput, keyWords, cancelView and the loading flags, none of which change. The onClick switch still routes the cancel and confirm views as before.

A test should pin down four cases. Call onRequestPermissionsResult with code 12, the camera permission and a granted result, and check that the next started activity is CaptureActivity. With a denied result, nothing should start. With empty arrays, nothing should start and nothing should be thrown. With some other request code, nothing should start and the call should still reach super. A fifth check would tap the scan view with the permission already granted and confirm CaptureActivity starts directly, as it does now.

@@ -58,6 +58,12 @@
     private List<String> records = new ArrayList<>();
 
     /**
+     * Request code for the camera permission asked for by the scan button. The result is matched
+     * against it in onRequestPermissionsResult so the scanner opens once access is granted.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 12;
+
+    /**
      * Index of the selected tab, 0 until a page change is reported. Submitted searches reload only
      * this tab.
      */
@@ -246,19 +252,7 @@
         if (view != null) {
             switch (view.getId()) {
                 case R.id.iv_search_scan:
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        int hasCameraPermission = ContextCompat.checkSelfPermission(context,
-                                Manifest.permission.CAMERA);
-                        if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions((Activity) context,
-                                    new String[]{Manifest.permission.CAMERA},
-                                    12);
-                            return;
-                        }
-                        startActivity(new Intent(context, CaptureActivity.class));
-                    } else {
-                        startActivity(new Intent(context, CaptureActivity.class));
-                    }
+                    openScanner();
                     break;
                 case R.id.tv_search_cancel:
                     finish();
@@ -272,6 +266,25 @@
     }
 
     /**
+     * Opens the scanner right away when the camera may be used. On API 23 and later without the
+     * permission it asks for it first, and onRequestPermissionsResult opens the scanner once the
+     * user grants it.
+     */
+    private void openScanner() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            int hasCameraPermission = ContextCompat.checkSelfPermission(context,
+                    Manifest.permission.CAMERA);
+            if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions((Activity) context,
+                        new String[]{Manifest.permission.CAMERA},
+                        REQUEST_CAMERA_PERMISSION);
+                return;
+            }
+        }
+        startActivity(new Intent(context, CaptureActivity.class));
+    }
+
+    /**
      * Same move-to-front rule as SearchActivity.saveRecord, with no list view to update. For
      * example, ["x","y"] plus "y" is stored as ["y","x"]. A null list skips the insert.
      */
@@ -291,6 +304,18 @@
         // The bean is updated and written back as JSON on every submit.
         recordsBean.setRecords(records);
         AppCacheManager.getInstance().setSearchRecords(JSON.toJSONString(recordsBean));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // A denied or cancelled request (empty results) leaves the user on the results screen.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(context, CaptureActivity.class));
+        }
     }
 
     @Override
